The bottom bar of the main screen can only ever show its six built-in entries, because the icons and labels sit in two hardcoded parallel arrays. A screen or build that needs a different set of entries has to edit both arrays by hand, and a length mismatch only surfaces as an index error while the views are being built. With fewer than four entries the items still take a quarter of the width each and leave a gap. The adapter should accept a caller-supplied set of icons and labels and reject mismatched or empty sets up front. Fewer than four entries should share the full width. The default bar must stay exactly as it is.

Today the adapter declares `ivs` and `labels` as instance fields with fixed initializers: six drawables and six strings. The only constructor takes an `Activity` and builds one `MainBarItem` per entry of `ivs`, reading `labels[i]` for each index. The field comment already carries the unwritten rule: labels must be at least as long as ivs. Nothing enforces that rule, and nothing lets a caller choose the entries at all.

That makes the bar rigid in two ways. First, any variation needs source edits to two arrays that have to stay in step. If `ivs` gets a seventh icon and `labels` does not, the loop reaches `labels[6]` and throws ArrayIndexOutOfBoundsException halfway through building the items. If `labels` is longer, the extra strings are silently ignored. Second, the width math is fixed to `pageSize = 4`, so `itemWidth = dm.widthPixels / 4` no matter how many entries there are. With a shorter set the bar ends early, with empty space on the right.

I want a second constructor that takes the icons and labels from the caller. The existing one-argument constructor delegates to it with the current six entries, so the main activity's `new MainGridAdapter(this)` keeps producing the same bar. I move the six icons and six labels into private static final default arrays. `ivs` and `labels` stay as package-visible instance fields with the same names, but they are assigned in the constructor instead of by initializers. The rest of the class (`getCount`, `getSize`, `getItem`, `SetFocus`, the build loop) reads them exactly as before.

Validation belongs at the top of the new constructor, before any view is created. If either array is null, or if the icon array is empty, it throws IllegalArgumentException. It does the same if the two lengths differ, with a message giving both lengths. I choose "equal" over "labels at least as long" on purpose: a longer label array today means a silent mismatch between what the caller wrote and what is shown, and there is no reason to keep allowing that.

Empty input has to be rejected not just for sense but for arithmetic: the page size becomes the smaller of four and the entry count, and zero would turn `dm.widthPixels / pageSize` into a division by zero. An empty bar is not a useful adapter anyway. The main activity also divides the screen by this layout, so failing loudly is better.

I copy both arrays with `clone()` when storing them. The items are built once in the constructor, and `getItem` later returns `ivs[position]`. If the adapter kept the caller's array and the caller changed it afterwards, `getItem` would start disagreeing with the already-built views. A defensive copy costs nothing at this size. The default arrays are private, so nobody can change them through the adapter's package either.

I name the new constructor's parameters `icons` and `texts` rather than `labels`. If a parameter shadowed the field, the unchanged loop line `mainBarItem[i].setTextView(labels[i])` would quietly read the parameter. The result would be the same content, but it is a trap for whoever reads it next. With distinct names the loop reads the stored copy, as it should.

For the width, I keep a constant of four as the maximum number of items sharing the screen and set `pageSize = Math.min(MAX_PAGE_SIZE, ivs.length)`. With the default six entries that is still four. Then `getPageSize`, `itemWidth`, and `allColumnsWidth` come out exactly as they do now. Take a 1080 px wide screen at density 3.0: items are 270 px wide and 180 px tall, and `allColumnsWidth` is 6 × 270 = 1620 px. That matches the worked example in the existing comment, so the main activity's grid sizing from `getAllColumnsWidth()` and `getAllColumnsNum()` sees identical values.

With a custom set of three entries on the same screen, the current formula would make each item 270 px, giving a 810 px bar with 270 px blank. The new formula gives `pageSize = 3`, so each item is 1080 / 3 = 360 px and `allColumnsWidth` is 1080 px, filling the screen exactly. The integer division stays. On a width that does not divide evenly, a pixel or two may remain, as it already can today.

I considered an alternative that would let callers mutate the arrays after construction and rebuild the items. That would mean recreating `mainBarItem` and calling notifyDataSetChanged, while the grid's column count and width are already fixed by the caller at setup time. Fixing the set at construction time fits how the adapter is used: the items are prebuilt and `getView` hands them out unchanged. I also considered a small entry class pairing icon and label, which would make a mismatch impossible by construction. But it would mean rewriting `getItem` and every array access, and callers would have to build objects for a handful of pairs. Two arrays plus a length check keeps the class's current shape.

Some comments become false and need mending. The file header says the items come from pairs "in the constructor" and are always a quarter of the screen. The field comment says the arrays have six entries and that labels only needs to be at least as long. The width comment speaks only of division by four. The `SetFocus` comment says the index must be 0 to 5, which no longer holds for a custom set. It becomes 0 to `getCount() - 1`, and the reset-then-set behaviour is unchanged. The main activity already bounds its calls by `getCount()` and `getSize()`, so it needs no change.

A test should pin down several things. The default constructor still yields six items, a page size of four, and, for a 1080 px display, an item width of 270 and a total width of 1620. A three-entry custom set yields a page size of three and a total width equal to the screen width. Mismatched lengths, an empty icon array, and a null array each throw IllegalArgumentException before any `MainBarItem` is created. Mutating the caller's icon array after construction does not change what `getItem` returns.

@@ -1,7 +1,10 @@
 /*
- * Builds one MainBarItem for each icon and label pair in the constructor and hands out those fixed
- * views. Each item is a quarter of the screen wide. Width and column figures are exposed so a
- * caller can size the grid. SetFocus moves a selected background to one item.
+ * Builds one MainBarItem for each icon and label pair and hands out those fixed views. The pairs
+ * are the six default entries of the main screen unless the caller passes its own icons and
+ * labels, which must be non-empty arrays of equal length. Each item is a quarter of the screen
+ * wide, or a larger share when there are fewer than four items, so the bar still fills the
+ * screen. Width and column figures are exposed so a caller can size the grid. SetFocus moves a
+ * selected background to one item.
  */
 package cn.zendenor.car.adapter;
 
@@ -24,28 +27,64 @@
 
 	Activity context;
 	/**
-	 * ivs and labels are parallel arrays of six entries each. labels[i] is read for every index of
-	 * ivs, so labels must be at least as long as ivs.
+	 * The entries shown when no custom set is given: six icons and six labels, paired by index.
 	 */
-	int[] ivs = new int[] { R.drawable.main_bar_carlocation, R.drawable.main_bar_carhistory,
-			R.drawable.main_bar_carstate, R.drawable.main_bar_up, R.drawable.main_bar_down,
-			R.drawable.main_bar_carmore };
-	String[] labels = new String[] { "实时定位", "轨迹回放", "车辆状态", "远程操作", "统计管理", " 更多 " };
+	private static final int[] DEFAULT_ICONS = new int[] { R.drawable.main_bar_carlocation,
+			R.drawable.main_bar_carhistory, R.drawable.main_bar_carstate, R.drawable.main_bar_up,
+			R.drawable.main_bar_down, R.drawable.main_bar_carmore };
+	private static final String[] DEFAULT_LABELS = new String[] { "实时定位", "轨迹回放", "车辆状态", "远程操作",
+			"统计管理", " 更多 " };
+	/**
+	 * Most items that share the screen width at once. With more entries the grid is wider than the
+	 * screen.
+	 */
+	private static final int MAX_PAGE_SIZE = 4;
+	/**
+	 * ivs and labels are parallel arrays of the same length, checked in the constructor. They are
+	 * private copies, so a caller changing its own arrays later does not affect the built items.
+	 */
+	int[] ivs;
+	String[] labels;
 	int itemWidth;
 	int itemHeight;
-	int pageSize = 4;
+	int pageSize;
 	private int allColumnsWidth;
 	private int allColumnsNum;
 	private MainBarItem[] mainBarItem;
 
 	public MainGridAdapter(Activity context) {
+		this(context, DEFAULT_ICONS, DEFAULT_LABELS);
+	}
+
+	/**
+	 * Builds the bar from a custom set of entries. icons[i] and texts[i] make up item i.
+	 *
+	 * @throws IllegalArgumentException if either array is null, if they are empty, or if their
+	 *             lengths differ
+	 */
+	public MainGridAdapter(Activity context, int[] icons, String[] texts) {
 		super();
+		if (icons == null || texts == null) {
+			throw new IllegalArgumentException("icons and texts must not be null");
+		}
+		if (icons.length == 0) {
+			throw new IllegalArgumentException("at least one entry is needed");
+		}
+		if (icons.length != texts.length) {
+			throw new IllegalArgumentException("icons has " + icons.length + " entries but texts has "
+					+ texts.length);
+		}
 		this.context = context;
+		this.ivs = icons.clone();
+		this.labels = texts.clone();
 		allColumnsNum = ivs.length;
+		// Fewer entries than a page share the whole width instead of leaving a gap on the right.
+		pageSize = Math.min(MAX_PAGE_SIZE, ivs.length);
 
 		DisplayMetrics dm = PhoneInfo.getDisplayMetrics(context);
-		// Integer division, for example 1080 px / 4 = 270 px per item. Six columns then give
-		// allColumnsWidth = 1620 px.
+		// Integer division. With the six default entries, 1080 px / 4 = 270 px per item and
+		// allColumnsWidth = 1620 px. With three entries pageSize is 3, so 1080 px / 3 = 360 px per
+		// item and allColumnsWidth = 1080 px.
 		itemWidth = dm.widthPixels / pageSize;// 大概整列
 		allColumnsWidth = allColumnsNum * itemWidth;
 		// Converts 60 dp to pixels. At density 3.0 this gives 180 px.
@@ -111,7 +150,7 @@
 
 	/**
 	 * Every background is reset to 0 before the chosen one is set, so at most one item looks
-	 * selected. index must be 0 to 5.
+	 * selected. index must be 0 to getCount() - 1.
 	 */
 	public void SetFocus(int index) {
 		for (int i = 0; i < ivs.length; i++) {
